When a page requested through the scroll listener fails to load (no network, server error), the listener never asks for more again: it keeps waiting for the item count to grow, which never happens. The list is stuck at its current length until it is reset. Screens that page through albums, artists, songs and so on need a way to report that a page failed, so that the same page is requested again when the user keeps scrolling or taps a retry control. Today's paging behaviour must stay the same.

In `onScrolled`, once the last visible position comes within `visibleThreshold` items of the end and `loading` is false, the listener increments `currentPage`, calls `onLoadMore` and sets `loading` to true. Apart from a shrinking count, the only thing that clears `loading` again is the item count growing past `previousTotalItemCount`. A shrinking count also changes state, but it resets paging and leaves `loading` true when the list is empty. So a request that produces no items at all leaves the listener waiting forever. For an empty last page that is harmless, because it effectively means "no more". For a failed request it is a dead end, and the failed page is never requested again.

Take a list of 30 items. When position 20 becomes visible, 30 <= 20 + 10 holds, page 1 is requested and `loading` becomes true. If that request fails, the count stays at 30, `loading` stays true and `currentPage` stays 1. Scrolling further does nothing. With the new lines the host reports the failure. `currentPage` goes back to 0 and `loading` goes to false. The next scroll callback with the last visible position at 20 or beyond requests page 1 again with a total of 30. Alternatively, a retry control can request it at once.

The listener cannot tell a failure from a slow response on its own, so the host has to report it. I add a public `onLoadMoreFailed()` that rolls the page number back and clears `loading`. I also add `retryLoadMore()` for the case where the user is already at the bottom and no further scroll event will come. A failed page could instead simply be requested on the next scroll without rolling back, but then `currentPage` would already point past the failed page, and the next request would skip it. Rolling back keeps `onLoadMore` receiving the page that is actually missing.

A failure report has to match a request that is still open. Two new flags track this. `waitingForPage` is set when a page is requested and cleared when the count grows or the list is reset. `loadFailed` records that the last request failed and has not been re-issued. A late failure callback that arrives after the items came in, or after a refresh shrank the list, finds `waitingForPage` false and is ignored, so it cannot push `currentPage` below the right value. For the same reason the reset branch clears both flags. `retryLoadMore()` does nothing unless `loadFailed` is set and nothing is loading. Without that check, a stray tap could skip ahead a page while nothing had failed.

To keep one path for requesting a page, the increment and the `onLoadMore` call move into a private `requestNextPage`. Both the scroll path and the retry path use it. Inside it, state is set before `onLoadMore` is called rather than after. A host that finds no network and calls `onLoadMoreFailed()` synchronously from within `onLoadMore` must not have that undone by a later `loading = true`. For hosts that return asynchronously, nothing changes, because the flags end up the same either way. The comment promising that a page is never requested twice stops being true. I move it next to the assignment and qualify it to say the page is requested again only after `onLoadMoreFailed` reports a failure.

Callers that never call the new methods get exactly today's behaviour. The same threshold check and the same page numbers and totals passed to `onLoadMore` apply, and `loading` again holds until the count grows. The anonymous subclasses in the library fragments and the song detail screen only override `onLoadMore`, so they compile unchanged and can adopt the failure report one by one. Retrying on every scroll after a failure is bounded by the request itself, because `loading` is true again until the next failure is reported.

A test should check several things. Requesting page 1 and reporting failure should lead the next qualifying scroll to request page 1 again with the same total. A failure reported after the count grew should be ignored. A failure reported after a reset should be ignored. `retryLoadMore()` should do nothing without a prior failure, and it should request exactly the failed page after one.

@@ -11,6 +11,8 @@
     private int previousTotalItemCount = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int startingPageIndex = 0; // Sets the starting page index
+    private boolean waitingForPage = false; // True from a call to onLoadMore until its items arrive or it fails.
+    private boolean loadFailed = false; // True if the last requested page failed and has not been requested again.
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -31,11 +33,15 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             this.loading = totalItemCount == 0;
+            // A request or failure from before the reset no longer applies.
+            this.waitingForPage = false;
+            this.loadFailed = false;
         }
 
         // Loading ends once the item count grows past the last recorded total.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            waitingForPage = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -44,16 +50,45 @@
         // example, with 30 items, loading starts once position 20 is visible.
         if (!loading && (totalItemCount <= lastVisibleItemPosition + visibleThreshold)) {
             // End has been reached
-            currentPage++;
-
-            onLoadMore(currentPage, totalItemCount);
-
-            // Loading stays set until the item count grows, so the same page is never requested
-            // twice.
-            loading = true;
+            requestNextPage(totalItemCount);
         }
 
     }
 
+    // Tells the listener that the page last requested through onLoadMore could not be loaded. The
+    // page number is rolled back and loading is cleared, so the same page is requested again on the
+    // next scroll near the end of the list, or at once through retryLoadMore(). A call that comes
+    // after the items of that page have arrived, or after the list was reset, is ignored.
+    public void onLoadMoreFailed() {
+        if (!waitingForPage) {
+            return;
+        }
+        waitingForPage = false;
+        loadFailed = true;
+        currentPage--;
+        loading = false;
+    }
+
+    // Requests the page that last failed again without waiting for a scroll, for example from a
+    // retry button at the end of the list. Does nothing unless a load has failed and has not been
+    // requested again since.
+    public void retryLoadMore() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        requestNextPage(mLinearLayoutManager.getItemCount());
+    }
+
+    private void requestNextPage(int totalItemCount) {
+        currentPage++;
+        loadFailed = false;
+        waitingForPage = true;
+        // Loading stays set until the item count grows, so the same page is not requested twice
+        // unless onLoadMoreFailed reports that it could not be loaded.
+        loading = true;
+
+        onLoadMore(currentPage, totalItemCount);
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
